Mobclix can only be initialised once per process, and today the adapter only remembers that it has been started, not which application id it was started with. When a later ration carries a different key, or when the fullscreen hook started Mobclix first under its own id, the adapter quietly builds a banner anyway. That banner is served on behalf of whichever id came first, so impressions and revenue land on the wrong account. The adapter should remember the id Mobclix is running under and decline rations whose key does not match it, so another network can serve them. Other code should also be able to ask which id Mobclix was started with.

Right now handle checks isMobclixStarted(). If that returns false, it calls startMobclix with this.ration.getKey(). In both cases it then goes on to build a MobclixMMABannerXLAdView, attach itself as listener and set the refresh time to 0. The only state behind the check is the static boolean sStarted, which startMobclix sets to true just before Mobclix.onCreateWithApplicationId. The field's own doc comment admits the gap: once the flag is true, later handle calls skip initialisation even if their ration carries a different key.

The cause is simple. The helper records that a start happened and throws away the id it happened with. Nothing can compare a new ration's key against the id the SDK is actually running under. Two paths lead into startMobclix: handle here, and the fullscreen hook handler, which also calls isMobclixStarted and then startMobclix with its own appId. Whichever path runs first fixes the id for the rest of the process. Every banner after that is requested under the first id, no matter what key the ration holds.

Take an example. The first ration has key "a1" and the second has key "b2". Today the first handle call starts Mobclix with "a1" and builds a banner. The second call sees sStarted true, skips initialisation and builds another banner, which the SDK serves for "a1". With the change, the first call behaves exactly as before. The second call sees that Mobclix is started but not with "b2", rolls over and returns without creating an adView. If the fullscreen hook started Mobclix with "a1" and a banner ration with key "a1" arrives, the keys match and handle proceeds as it does today.

The smallest sound fix is to keep a second static, sAppId, next to sStarted, and fill it in inside startMobclix. I assign it alongside the flag, before the SDK call, so both hold while onCreateWithApplicationId runs. That matches the ordering the existing comment describes, and I update that comment to mention the id as well. Because the hook handler goes through the same startMobclix, it records its id without any change on its side. Its two calls keep their signatures and behave as before.

I also want a question other code can ask, so I add two public static helpers. getMobclixApplicationId returns the recorded id, or null when Mobclix has not been started. isMobclixStartedWith(appId) is true only when Mobclix is started and the recorded id equals the given one. handle uses the second. The hook handler, or anything else, can use either without reaching into private state.

Both helpers gate on sStarted rather than trusting sAppId by itself. The test setup in the app resets sStarted to false by reflection, and it probably does not know about the new field. If the helpers read sAppId directly, a stale id from an earlier test could make getMobclixApplicationId report an id while isMobclixStarted says false. Gating on the flag keeps the two views consistent. Once a reset test calls handle again, startMobclix overwrites sAppId anyway. That test entry still works because the flag keeps its name, type and meaning.

A ration key could in principle be null, and startMobclix accepts whatever it is given. So the comparison treats two nulls as equal and uses equals otherwise, instead of calling equals on a possibly null field. A null key that started Mobclix is then matched by a later null key. A null recorded id against a real key, or the other way round, counts as a mismatch and rolls over.

On a mismatch, handle rolls over rather than trying something cleverer. One alternative is to call onCreateWithApplicationId again with the new key. The adapter's own design, a single process-wide flag, suggests the SDK is not meant to be re-initialised, and doing it could disturb ads already running under the first id. Another alternative is to keep today's behaviour and only expose the id. That leaves the wrong-account banners in place, which is the actual problem. Rolling over is what the adapter already does on onFailedLoad, so the surrounding layout probably handles it from handle just as well. In that branch no adView is created and no listener is registered, so no stray callback can later call showAd or rollover a second time.

Rolling over from inside handle happens synchronously, before handle returns, whereas onFailedLoad reaches rollover through an SDK callback. I expect the base adapter to cope with that, since other adapters in this kind of framework typically bail out of handle the same way. Still, whether rollover is safe to call re-entrantly from handle is worth checking in the base class.

Several comments need to change because the new behaviour would make them false. The header says the SDK's state is tracked by a static flag and that handle then always creates a banner. It now describes static state holding both the flag and the id, and the mismatch roll-over. The sStarted doc comment changes to say that a later ration with a different key rolls over instead of showing an ad. The comment in startMobclix now covers both assignments. The comment in handle about the view being built only after initialisation stays true and stays as it is.

Nothing else changes for callers. adapterName, keywords, query, the listener callbacks, the banner size passed to showAd and the refresh time of 0 are untouched. When no mismatch occurs, handle runs exactly the same steps in the same order. I read the key once into a local at the top of handle and use it for both the start and the comparison, so the ration is not asked twice.

A test should reset sStarted, then call startMobclix with "a1". It should check that getMobclixApplicationId returns "a1", that isMobclixStartedWith("a1") is true and isMobclixStartedWith("b2") false, and that after resetting sStarted the getter returns null again. A second case should drive handle with a ration keyed differently from the started id. It should check that rollover is triggered and no banner view is created, while a ration with the matching key still gets one. The null-key pairing deserves its own small case as well.

@@ -1,7 +1,10 @@
 /*
  * Serves Mobclix banner ads. handle first makes sure the Mobclix SDK has been initialised with the
- * ration key as application id, tracked by a static flag shared by every instance. It then creates
- * a banner view, registers this adapter as its listener and sets its refresh time to 0.
+ * ration key as application id, tracked by static state (a started flag and the application id)
+ * shared by every instance. The SDK is initialised only once per process, so when it is already
+ * running under a different application id, handle rolls over instead of serving banners on behalf
+ * of that other id. Otherwise it creates a banner view, registers this adapter as its listener and
+ * sets its refresh time to 0.
  * onSuccessfulLoad passes the loaded view to showAd with the banner size, and onFailedLoad
  * detaches the listener and rolls over.
  */
@@ -23,10 +26,16 @@
     private MobclixAdView adView;
 
     /**
-     * Shared by all instances. Once it is true, later handle calls skip initialisation even if
-     * their ration carries a different key.
+     * Shared by all instances. Once it is true, later handle calls skip initialisation; a call whose
+     * ration carries a key other than sAppId rolls over instead of showing an ad.
      */
     private static boolean sStarted = false;
+
+    /**
+     * The application id Mobclix was started with. Only meaningful while sStarted is true, so
+     * handle can tell whether the running SDK belongs to its own ration key.
+     */
+    private static String sAppId = null;
 
     public MobclixAdapter(BraviBexLayout layout, Ration ration) {
         super(layout, ration);
@@ -50,10 +59,17 @@
             return;
         }
 
+        String key = this.ration.getKey();
         if (!isMobclixStarted()) {
             // onCreateWithApplicationId is called before creating
             // MobclixAdView
-            startMobclix(activity, this.ration.getKey());
+            startMobclix(activity, key);
+        } else if (!isMobclixStartedWith(key)) {
+            // Mobclix cannot be re-initialised with another application id,
+            // so a banner here would be served on behalf of the id it was
+            // started with. Let the next network take this ration instead.
+            this.rollover();
+            return;
         }
 
         // The view is built only after initialisation. handle makes no explicit load call, so
@@ -96,9 +112,29 @@
         return sStarted;
     }
 
+    /**
+     * Returns the application id Mobclix was started with, or null if it has
+     * not been started yet.
+     */
+    public static String getMobclixApplicationId() {
+        return sStarted ? sAppId : null;
+    }
+
+    /**
+     * Returns true if Mobclix has been started and its application id equals
+     * appId. Two null ids count as equal.
+     */
+    public static boolean isMobclixStartedWith(String appId) {
+        if (!sStarted) {
+            return false;
+        }
+        return sAppId == null ? appId == null : sAppId.equals(appId);
+    }
+
     public static void startMobclix(Activity activity, String appId) {
-        // The flag is set before the SDK call, so it is already true while
-        // onCreateWithApplicationId runs.
+        // The flag and the id are set before the SDK call, so both already
+        // hold while onCreateWithApplicationId runs.
+        sAppId = appId;
         sStarted = true;
         Mobclix.onCreateWithApplicationId(activity, appId);
     }
